The paged list of TSEAICM01 rows can only be searched by EAIBZWKDSTCD. Someone who remembers what an entry is called, but not its code, has to page through everything. We need list SQL that takes one search term and finds rows where either EAIBZWKDSTCD or BZWKDSTICNAME matches, ignoring case as the code search does. It needs both a total count and a page of rows, and the two must always agree on which rows match. The existing code-only count and page queries must keep their exact text and parameter order, because the DAO binds by position.

The list search has two statements, a count and a page query, and both filter with UPPER(EAIBZWKDSTCD) LIKE ?. Nothing in either condition looks at BZWKDSTICNAME, although the page query selects that column and returns it. So a user can see the name in the result but cannot search on it. The need is a second kind of search, with its own count and its own page.

Take a row with EAIBZWKDSTCD 'A01' and BZWKDSTICNAME 'Order intake', and the pattern '%ORDER%'. Under the present condition the test is 'A01' LIKE '%ORDER%', which is false, so the row adds nothing to the count and appears on no page. Under the new condition the second half compares 'ORDER INTAKE' with the same pattern, which is true, so the row is counted and listed. With the pattern '%A0%' the row is found by both the old and the new condition, through its code.

I could widen the existing condition in place, but that puts an extra marker into statements UnifBwkTpDAO already uses. The DAO implements this interface and binds each ? by position, so its row bounds would land on the wrong markers and the last one would stay unbound. It would also change what a code search returns. The keyword search therefore gets separate constants, SELECT_UNIFBWKTP_TOTALCOUNT_BY_KEYWORD and SELECT_UNIFBWKTP_PAGELIST_BY_KEYWORD, and the old ones keep their names and their text.

The two columns are joined with OR rather than given separate patterns joined with AND. With AND, a caller who only cares about the code would pass '%' for the name, and in Oracle a null name does not satisfy LIKE '%', so such rows would silently drop out. I do not know whether BZWKDSTICNAME is nullable, but with OR it does not matter: a null name makes that half unknown, and a matching code still makes the whole condition true. I put parentheses around the OR so that a further AND added later cannot change its meaning.

A count and a page that disagree give a pager with empty or missing pages, so the keyword condition should exist only once. I put it in WHERE_UNIFBWKTP_KEYWORD and use it in both new statements. The page query also has a fair amount of text around its filter: the outer selects before it, and the ordering, the TMP1 alias and the ROWNO range after it. Copying all of that for a one-line difference invites drift, so I split it into a head and a tail and build both page queries from them.

The split must not alter the existing page query. Its head ends after the FROM line, its own WHERE line follows with the same spacing and newline, and its tail starts at the ORDER BY. Joined together, these give the same characters as today. The declaration order matters as well: an interface constant cannot refer by simple name to one declared further down, so the head, the tail and the keyword condition all have to come before the constants that use them.

Binding is the part a caller can easily get wrong. The code search takes the pattern at 1 and the row bounds at 2 and 3. The keyword search takes the same pattern at 1 and 2, and the bounds move to 3 and 4. For the first ten matches of '%ORDER%' the values are '%ORDER%', '%ORDER%', 1, 10. The present comment on the page query mentions only parameter 1, so I document the row bounds for both page queries, and the header comment says that the keyword queries take the pattern twice.

Case handling follows the code search: the columns are wrapped in UPPER but the marker is not, so the caller has to pass an upper-case pattern along with any wildcards. A pattern of '%order%' would miss 'Order intake' in the new query, just as a lower-case pattern misses letters in a code today. I keep it this way so both searches follow one convention. UnifBwkTpDAO still needs a method that binds the new statements before users can reach this search.

A test should first pin the full text of SELECT_UNIFBWKTP_PAGELIST against a literal copy, since that is what the split puts at risk. It should also check that the keyword count has two markers and the keyword page four. Against an Oracle schema, useful rows are one that matches only by code, one only by name, one by both, which must be counted once, and one with a null name and a matching code. The count should equal the number of rows collected over all pages.

@@ -2,14 +2,15 @@
  * Holds the Oracle SQL text for the TSEAICM01 table as constants, which UnifBwkTpDAO uses without
  * qualification by implementing this interface. Keys.TABLE_OWNER is joined directly to the table
  * name, so any schema separator must be part of that value. The DAO binds each ? by position, so
- * moving a column or marker here means moving the matching setString or setInt call as well.
+ * moving a column or marker here means moving the matching setString or setInt call as well. The
+ * _BY_KEYWORD queries take the same upper-case pattern twice, ahead of any row bounds.
  */
 package com.vallano.eai.common.unifbwk;
 
 import com.vallano.eai.common.dao.Keys;
 
 /**
- * The page query numbers rows in a middle subquery, after the innermost ORDER BY EAIBZWKDSTCD.
+ * Each page query numbers rows in a middle subquery, after the innermost ORDER BY EAIBZWKDSTCD.
  * Filtering on ROWNO in the outer query then selects a consistent slice, where filtering on ROWNUM
  * directly would not.
  */
@@ -30,21 +31,59 @@
 	public static final String SELECT_UNIFBWKTP_TOTALCOUNT = 
 		"SELECT COUNT(*) FROM " + Keys.TABLE_OWNER + "TSEAICM01 \n" +
 		"       WHERE UPPER(EAIBZWKDSTCD) LIKE ? \n";
+
+    /**
+     * EAIBZWKDSTCD 또는 BZWKDSTICNAME 검색조건 (카운트 쿼리와 목록 쿼리가 함께 사용)
+     * 두 개의 ? 에 같은 검색어를 바인딩한다.
+     */
+	public static final String WHERE_UNIFBWKTP_KEYWORD =
+		"       WHERE (UPPER(EAIBZWKDSTCD) LIKE ? OR UPPER(BZWKDSTICNAME) LIKE ?) \n";
+
+    /**
+     * 업무유형 목록 리스트 카운트 쿼리 (EAIBZWKDSTCD 또는 BZWKDSTICNAME 검색)
+     * parameter 1, 2. 검색어 (같은 값)
+     */
+	public static final String SELECT_UNIFBWKTP_TOTALCOUNT_BY_KEYWORD =
+		"SELECT COUNT(*) FROM " + Keys.TABLE_OWNER + "TSEAICM01 \n" +
+		WHERE_UNIFBWKTP_KEYWORD;
 	
     /**
-     * 업무유형 목록 리스트 쿼리
-     * parameter 1. 업무구분코드 검색
+     * 업무유형 목록 리스트 쿼리의 앞부분 (검색조건 직전까지)
      */
-    public static final String SELECT_UNIFBWKTP_PAGELIST = 
+    public static final String SELECT_UNIFBWKTP_PAGELIST_HEAD =
           	" SELECT ROWNO, EAIBZWKDSTCD, BZWKDSTICNAME, TRACKASISKEY1NAME, TRACKASISKEY2NAME, BZWKDSTICDESC \n" +
     		"   FROM ( \n" + 
     		"     SELECT ROWNUM AS ROWNO, EAIBZWKDSTCD, BZWKDSTICNAME, TRACKASISKEY1NAME, TRACKASISKEY2NAME, BZWKDSTICDESC \n" +     		
     		"       FROM ( SELECT EAIBZWKDSTCD, BZWKDSTICNAME, TRACKASISKEY1NAME, TRACKASISKEY2NAME, BZWKDSTICDESC \n" +
-    		"       FROM " + Keys.TABLE_OWNER + "TSEAICM01 \n" +
-    		"       WHERE UPPER(EAIBZWKDSTCD) LIKE ? \n" +
+    		"       FROM " + Keys.TABLE_OWNER + "TSEAICM01 \n";
+
+    /**
+     * 업무유형 목록 리스트 쿼리의 뒷부분 (검색조건 다음의 정렬과 행번호 범위)
+     */
+    public static final String SELECT_UNIFBWKTP_PAGELIST_TAIL =
     		"      ORDER BY EAIBZWKDSTCD ) \n" +
     		"   ) TMP1 \n" +     		
 			"  WHERE ROWNO BETWEEN ? AND ? ";
+
+    /**
+     * 업무유형 목록 리스트 쿼리
+     * parameter 1. 업무구분코드 검색
+     * parameter 2, 3. 시작 행번호, 끝 행번호
+     */
+    public static final String SELECT_UNIFBWKTP_PAGELIST =
+    		SELECT_UNIFBWKTP_PAGELIST_HEAD +
+    		"       WHERE UPPER(EAIBZWKDSTCD) LIKE ? \n" +
+    		SELECT_UNIFBWKTP_PAGELIST_TAIL;
+
+    /**
+     * 업무유형 목록 리스트 쿼리 (EAIBZWKDSTCD 또는 BZWKDSTICNAME 검색)
+     * parameter 1, 2. 검색어 (같은 값)
+     * parameter 3, 4. 시작 행번호, 끝 행번호
+     */
+    public static final String SELECT_UNIFBWKTP_PAGELIST_BY_KEYWORD =
+    		SELECT_UNIFBWKTP_PAGELIST_HEAD +
+    		WHERE_UNIFBWKTP_KEYWORD +
+    		SELECT_UNIFBWKTP_PAGELIST_TAIL;
     		
 	/**
 	 * 업무유형코드에 해당하는 업무유형을 로딩한다.
